When a report fails to load, the view only learns that something went wrong. The presenter keeps nothing about the failed request, so a screen that offers "try again" must remember the record, which report endpoint it used and what mIsGj was at that time. If mIsGj has changed since, the second attempt silently asks for something else.

Let a screen ask the presenter to repeat the report request that failed last, exactly as it was made, for both endpoints. The screen should be told when there is nothing to repeat. Existing report calls and answer submission must behave as they do now.

Both report methods end a failed load in the same way: the subscriber calls super.onError(t), so the shared handler sees the failure, and then calls mRootView.onError(). That callback has no arguments. The presenter itself stores nothing about the request at that point, so everything that identified it is gone once the subscriber finishes. XCZhenTiReportActivity implements XCZhenTiView.Report and builds its own XCZhenTiCardPresenter, so it is the natural screen to offer a second attempt.

A report request is identified by three things: the record id, the endpoint (getReport or getReportV2) and the value of mIsGj. The first two are chosen by the caller, but the third is read from a mutable property at the moment of the call. The header says that a later change to mIsGj does not affect requests already made. A screen that simply calls getReport again does not get that guarantee for its second attempt, because mIsGj is read afresh.

Take getReportV2(42, view) called while mIsGj is true. The repository receives 42 and true. Suppose the load fails and mIsGj is then set to false. Today the only way to try again is another getReportV2(42, view), which passes 42 and false, so it is a different request from the one that failed. With the new behaviour, retryReport(view) passes 42 and true to mModel.getReportV2 again, whatever mIsGj holds by then.

To make that possible, the value of mIsGj has to be fixed once per request and then travel with it. I keep getReport and getReportV2 with their present signatures and let each of them read mIsGj and hand it to a private function, loadReport or loadReportV2, that takes it as an isGj parameter. The repository calls use that parameter instead of the property. For an ordinary call the repository still receives the value that mIsGj has when the public method is called, so the existing callers get the same request as before.

The failed request is remembered as a function that takes a Report view, held in mFailedReport. A small class with the record id, the isGj value and an endpoint flag would also work, but it would need a branch on that flag when retrying, and each new endpoint would extend the branch. With a function, each loader describes its own repetition, and retryReport does not need to know which endpoint it is calling. I also considered folding the two loaders into one, but the separate streams follow the layout that the class already has, and merging them is not needed for this feature.

The function is built at the start of the loader, outside the anonymous subscriber, and takes the view as a parameter. That way it captures the record id, the isGj value and the presenter, but not the view that received the failure. The screen passes a view to retryReport, just as it does for the first load. Temporarily setting mIsGj back inside retryReport would be the shortest alternative, but it would change a public property behind the screen's back, so I reject it.

The order inside onError matters. The shared handler still runs first, then mFailedReport is set, and only then is mRootView.onError() called. A view that calls retryReport directly from its onError callback therefore already finds the failed request. If the assignment came after the callback, such a call would find nothing to repeat on the first failure, and the assignment would then record the failed request only after retryReport had returned false.

Each loader sets mFailedReport to null when it starts. This covers a double tap on a retry button: the first retryReport starts the request and returns true, and a second one before that request has failed returns false and does nothing. It also means that loading another record drops an older failure. If two requests overlap and the earlier one fails after the later one has started, the failure is recorded, because the view is told about it too. If both fail, the one that fails last is repeated.

The Boolean result lets the screen tell these cases apart. On a fresh presenter, retryReport(view) returns false and calls nothing on the view. I prefer this to calling onError(), because no request has failed in that case and an error display would be misleading. The field is plain and unsynchronised. RxUtils.applySchedulers probably delivers results on the main thread, where the screens also call the presenter, but that still has to be checked.

Tests with a fake repository should pin down the example above for both endpoints, including the changed mIsGj. They should also check that a repeated attempt that fails can be repeated again with the same values, that retryReport returns false before any failure and while a retry is running, and that a call from within onError() works. The header comment needs to change as well, because it describes how mIsGj is applied and a retry deliberately uses the earlier value. Submission through a Message has no part in this and keeps its what values of 0 and 1.

@@ -2,9 +2,10 @@
  * Presents answer-card actions: submitting a paper's answers and loading its report through the
  * repository. Results go back through a Message or through a Report view. mIsGj is read when each
  * call is made and passed to the repository, so it must be set before a request starts; a later
- * change does not affect requests already made. Submission reports success as what 0 with the Long
- * result in obj, and failure as what 1. The message is sent once, on whichever terminal event
- * arrives.
+ * change does not affect requests already made, nor the retry of a report request that failed:
+ * retryReport repeats that request with the values it was made with. Submission reports success as
+ * what 0 with the Long result in obj, and failure as what 1. The message is sent once, on whichever
+ * terminal event arrives.
  */
 package cyvelor.sirdc.com.xclibrary.zhenti.mvp.presenter
 
@@ -21,6 +22,12 @@
 
 class XCZhenTiCardPresenter(appComponent: AppComponent) : BasePresenter<XCZhenTiRepository>(appComponent.repositoryManager().createRepository(XCZhenTiRepository::class.java)) {
     var mIsGj = false
+    /**
+     * Repeats the report request that failed last, with its own record id, endpoint and mIsGj
+     * value, for the view it is given. Null when no report request has failed since the latest one
+     * started.
+     */
+    private var mFailedReport: ((XCZhenTiView.Report) -> Unit)? = null
     /**
      * Fetched from the component on first use; the subscriber constructors below are the first
      * readers.
@@ -59,7 +66,14 @@
     }
 
     fun getReport(recordId: Long, mRootView: XCZhenTiView.Report) {
-        mModel.getReport(recordId, mIsGj)
+        loadReport(recordId, mIsGj, mRootView)
+    }
+
+    private fun loadReport(recordId: Long, isGj: Boolean, mRootView: XCZhenTiView.Report) {
+        mFailedReport = null
+        // Built outside the subscriber so that it does not hold on to mRootView.
+        val retry = { view: XCZhenTiView.Report -> loadReport(recordId, isGj, view) }
+        mModel.getReport(recordId, isGj)
                 .compose(RxUtils.applySchedulers<XCZTReportEntity>(this, mRootView))
                 .subscribe(object : ErrorHandleSubscriber<XCZTReportEntity>(mErrorHandler) {
                     override fun onNext(t: XCZTReportEntity) {
@@ -68,6 +82,8 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        // Set before the view is told, so that it can retry from its onError.
+                        mFailedReport = retry
                         mRootView.onError()
                     }
                 })
@@ -78,7 +94,13 @@
      * reportSuccess.
      */
     fun getReportV2(recordId: Long, mRootView: XCZhenTiView.Report) {
-        mModel.getReportV2(recordId, mIsGj)
+        loadReportV2(recordId, mIsGj, mRootView)
+    }
+
+    private fun loadReportV2(recordId: Long, isGj: Boolean, mRootView: XCZhenTiView.Report) {
+        mFailedReport = null
+        val retry = { view: XCZhenTiView.Report -> loadReportV2(recordId, isGj, view) }
+        mModel.getReportV2(recordId, isGj)
                 .compose(RxUtils.applySchedulers<XCZTReportEntity>(this, mRootView))
                 .subscribe(object : ErrorHandleSubscriber<XCZTReportEntity>(mErrorHandler) {
                     override fun onNext(t: XCZTReportEntity) {
@@ -87,8 +109,20 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        mFailedReport = retry
                         mRootView.onError()
                     }
                 })
     }
+
+    /**
+     * Repeats the report request that failed last, against the same endpoint and with the mIsGj
+     * value it was made with, and delivers the outcome to mRootView. Returns false, without calling
+     * the view, when no report request has failed since the latest one started.
+     */
+    fun retryReport(mRootView: XCZhenTiView.Report): Boolean {
+        val retry = mFailedReport ?: return false
+        retry(mRootView)
+        return true
+    }
 }
